Stepping through a form with next and prev loses its place at both ends. Moving on from the last item more than once, or back from the first more than once, must be undone by just as many steps the other way before any item gets focus. A change in the number of items also confuses it: an appended item can be taken for the current one without having focus, and a shortened list can need extra steps back. One step from beyond either end should always land on the nearest item, and repeated steps past an end should do nothing further.

The form keeps its focus position in one saved integer, `focusedItemIndex`. The `FocusActions` lambdas change it with bare arithmetic: next adds 1, prev subtracts 1, and clear sets it to -1. Neither move looks at the number of items, so nothing stops the index from running further and further outside the list. The focus effect copes with such a value, because its condition `index >= 0 && index < items.size` sends everything else to the clearing branch, but the index itself stays wrong.

With 3 items, the valid indices are 0 to 2. If the item at index 2 calls next, the index becomes 3 and focus is cleared, which is intended. If next is called again, the index becomes 4. Now prev gives 3, which still fails the range check, so the user sees nothing happen, and only a second prev reaches 2. The front has the same fault: prev from 0 gives -1, another prev gives -2, and then next gives -1 and focuses nothing. It takes one more next to reach item 0.

The standard Done key does not cause the overrun by itself, because the last item gets `ImeAction.Done` and the keyboard mapping turns `onDone` into `clear()`. However, the actions are handed to the item content, which can call next or prev from anywhere, for example from a button or a custom key handler. The moves therefore have to be sound on their own and cannot rely on the IME action of the last item.

The second half of the problem is that the position behind the last item is represented by the item count itself. With 3 items that position is 3. If a fourth item is then appended, 3 suddenly names a real item that never received focus. From there next gives 4 and skips the new item, and prev gives 2 and skips it as well. The scrolling effect is misled too: `nodes.getOrNull(focusedItemIndex)` now finds a node, so a keyboard opened for some other field can scroll this unfocused item into view.

The obvious small remedy is to clamp both moves to the range from -1 to `items.size`. That cures the repeated steps, but it keeps the past-the-end position tied to the count, so the appended item would still be mistaken for the current one. Resetting to -1 after the last item would avoid that, but then prev after leaving the last item would no longer return to it, and that works today after a single next. I want to keep that behaviour.

So I give the two positions outside the list their own fixed values. `BEFORE_FIRST_ITEM` stays -1, which is what the initial state and clear already use. `AFTER_LAST_ITEM` is `Int.MAX_VALUE`, which no real item index can equal, whatever the list length. Both fall outside the range check in the focus effect, so that condition needs no change, and `getOrNull` returns null for both. The saved value is still a plain `Int`, so `rememberSaveable` handles it as before.

The stepping rules go into two small functions, `indexAfter` and `indexBefore`, which take the current index and the item count. For 3 items, `indexAfter(2, 3)` gives `AFTER_LAST_ITEM`, and applying it again gives the same value. `indexBefore(AFTER_LAST_ITEM, 3)` gives 2, so one prev is enough regardless of how often next was called. At the front, `indexBefore(0, 3)` and then `indexBefore(-1, 3)` both give -1, and `indexAfter(-1, 3)` gives 0. Moves between neighbouring items give the same results as the present arithmetic.

A shortened list is covered by the same functions. Suppose the index is 4 in a list of 5, and the list drops to 3 items. Today prev gives 3, which is out of range, and only the next prev reaches 2. `indexBefore(4, 3)` sees that 4 is not below the count and returns 2 directly, while `indexAfter(4, 3)` returns `AFTER_LAST_ITEM`. With an empty list, `indexAfter(-1, 0)` gives `AFTER_LAST_ITEM` and `indexBefore` gives -1 from either outer position, so no invalid item index appears.

I considered rewriting the index as soon as the list becomes shorter, and decided against it. Any write that changes the index reruns the focus effect, and an out-of-range value there clears focus. If the user is typing in a field outside this form while the list shrinks, that would take focus away from that field. Resolving the stale index at the next move avoids the side effect. The cost is that an index of 4 names an item again if the list grows back to 5 before any move, which is also what happens today.

The lambdas now depend on the item count, which they do not today. Item content may hold on to an action for longer than one composition, for instance in a coroutine or a remembered callback, and a count captured directly from `items` would then be out of date. I therefore read the count through `rememberUpdatedState`, so an older lambda still steps according to the current list. That needs one more import from the Compose runtime, which the file already uses.

Two differences are noticeable to a caller. A repeated move past the same end no longer changes the index, so it does not rerun the effect and issues no second clear; `clear()` already behaves that way when the index is -1. Also, if items are appended after the last one was left, prev goes to the new last item, because the position now means behind whatever is last. I think that is the natural reading of the position.

A Compose test should drive the actions from item content and check which item has focus. With 3 items, it should call next twice from the last item and expect a single prev to focus index 2, then do the mirror image at the front. It should also append an item after the end has been passed and expect prev to focus index 3, and shrink a list of 5 to 3 at index 4 and expect prev to focus index 2. A plain walk forwards and backwards belongs there too, so that ordinary moves stay pinned.

@@ -1,10 +1,11 @@
 /*
  * Coordinates keyboard focus across a list of form items through one saved index. Each item gets a
  * focus requester and a bring-into-view requester, handed to its content through a scope with a
- * modifier that records focus, actions that move or reset the index, and an IME action. Any change
- * to the index runs one effect that focuses the matching item, or clears focus when the index is
- * out of range. A second effect scrolls the focused item into view while the keyboard inset is
- * above zero.
+ * modifier that records focus, actions that move or reset the index, and an IME action. Moves stop
+ * at two fixed positions, one before the first item and one after the last, whose values do not
+ * depend on the length of the list. Any change to the index runs one effect that focuses the
+ * matching item, or clears focus when the index is out of range. A second effect scrolls the
+ * focused item into view while the keyboard inset is above zero.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -42,6 +44,33 @@
     )
 }
 
+/**
+ * Position in front of the first item. No item is current, and next goes to the first item.
+ */
+private const val BEFORE_FIRST_ITEM = -1
+
+/**
+ * Position behind the last item. No item is current, and prev goes to the last item. The value does
+ * not depend on the item count, so an item appended later is never taken for the current one.
+ */
+private const val AFTER_LAST_ITEM = Int.MAX_VALUE
+
+/**
+ * One step forward. From the last item, or from an index that a shorter list no longer has, this
+ * gives [AFTER_LAST_ITEM]; further steps stay there.
+ */
+private fun indexAfter(index: Int, itemCount: Int): Int {
+    return if (index < itemCount - 1) index + 1 else AFTER_LAST_ITEM
+}
+
+/**
+ * One step back. From the first item this gives [BEFORE_FIRST_ITEM]; further steps stay there. From
+ * [AFTER_LAST_ITEM], or from an index that a shorter list no longer has, it gives the last item.
+ */
+private fun indexBefore(index: Int, itemCount: Int): Int {
+    return if (index < itemCount) maxOf(index - 1, BEFORE_FIRST_ITEM) else itemCount - 1
+}
+
 @Composable
 internal fun <T> FocusActionManager(
     items: List<T>,
@@ -54,8 +83,10 @@
     val keyboardVisible = WindowInsets.ime.getBottom(density = LocalDensity.current)
 
     // Currently focused view.
-    // -1 when no items are focused
-    var focusedItemIndex by rememberSaveable { mutableStateOf(-1) }
+    // BEFORE_FIRST_ITEM or AFTER_LAST_ITEM when no items are focused
+    var focusedItemIndex by rememberSaveable { mutableStateOf(BEFORE_FIRST_ITEM) }
+    // Read by the focus actions, which item content may keep for longer than one composition.
+    val itemCount by rememberUpdatedState(items.size)
     // Keyed only on the item count: requesters are rebuilt when the size changes, and a different
     // list of the same length reuses them by position.
     val nodes = remember(items.size) {
@@ -75,8 +106,8 @@
             return@LaunchedEffect
         }
 
-        // Moving next from the last item gives items.size, and moving back from the first gives
-        // -1; both clear focus. With 3 items, 2 + 1 = 3 clears.
+        // Moving next from the last item gives AFTER_LAST_ITEM, and moving back from the first
+        // gives BEFORE_FIRST_ITEM; both are out of range and clear focus.
         if (index >= 0 && index < items.size) {
             nodes.getOrNull(index)?.first?.requestFocus()
         } else {
@@ -87,7 +118,8 @@
 
     // Bring into view if keyboard is shown (either DONE or NEXT)
     LaunchedEffect(keyboardVisible, focusedItemIndex) {
-        // getOrNull turns -1 or an index past the end into a no-op.
+        // getOrNull turns BEFORE_FIRST_ITEM, AFTER_LAST_ITEM or an index that a shorter list no
+        // longer has into a no-op.
         nodes.getOrNull(focusedItemIndex)?.also {
             if (keyboardVisible > 0) it.second.bringIntoView()
         }
@@ -109,9 +141,9 @@
                         focusedItemIndex = index
                     },
                 FocusActions(
-                    { focusedItemIndex += 1 },
-                    { focusedItemIndex -= 1 },
-                    { focusedItemIndex = -1 },
+                    { focusedItemIndex = indexAfter(focusedItemIndex, itemCount) },
+                    { focusedItemIndex = indexBefore(focusedItemIndex, itemCount) },
+                    { focusedItemIndex = BEFORE_FIRST_ITEM },
                 ),
                 if (index != items.lastIndex) ImeAction.Next else ImeAction.Done,
             )
